The ring chart can only ever show bare percentages in fixed colours. Each part already carries a label prefix, but nothing outside the view can set it, so it is always empty. The green and red colours and the white label text are fixed too. Screens that use the chart for mastered against unmastered items, or for score against maximum, cannot say which part is which or match their own palette. Callers should be able to name the two parts and choose the part and label colours. A name should appear in front of its percentage with a space between them. Screens that set nothing must look exactly as they do today.

Today the view keeps two strings, primaryLabel and secondaryLabel, both initialised to the empty string. In onDraw they are glued straight onto the formatted percentage: this.primaryLabel + formatPercent(this.sweepAngle, 360.0f) for the swept part and this.secondaryLabel + formatPercent(360.0f - this.sweepAngle, 360.0f) for the rest. Nothing writes to either field, so the prefix is dead weight. The colours are stuck as well: primaryColor and secondaryColor are fixed field initialisers, and the label colour is hard-coded twice as Color.parseColor("#ffffff") right before each drawLabel call. The gap is real. The hooks exist, but a caller has no way to reach them.

The mapping needs care because the names are misleading. The sector drawn by drawSector uses secondaryColor and covers the swept share. The full circle underneath uses primaryColor and so shows the remaining share. The label text works the other way round: primaryLabel sits at the middle of the swept arc and secondaryLabel at the middle of the rest. If I exposed setters named after the fields, a caller would very likely pair primary with primary and end up with the name on one part and the colour on the other. So the public methods take their arguments by role instead. setLabels takes the swept part's name first and the remaining part's name second. setColors takes the swept colour first and the remaining colour second, and writes them to secondaryColor and primaryColor respectively. A javadoc on each spells out which is which. The private fields keep their names, so nothing else in the class moves.

Concatenating a name directly onto the number would give "Mastered33.33%". I want a separator only when a name is present, so that the default output is unchanged. A small private helper next to formatPercent does that. It calls formatPercent and returns the result alone when the name is empty. Otherwise it returns the name, a space and the percentage. Both drawLabel calls in onDraw go through it. With the defaults, an empty primaryLabel and a sweep of 120, the old code draws "" + "33.33%" and the new code draws "33.33%", which is identical. After setLabels("Mastered", "Unmastered") with a sweep of 120, the swept label reads "Mastered 33.33%" and the other reads "Unmastered 66.67%".

The setter normalises null to the empty string, so the helper only has to test length() == 0 and onDraw never sees a null. I prefer that to a null check inside the drawing path. It keeps the rule that the fields are never null, which the current initialisers already establish.

For the label colour I add a labelColor field initialised to Color.WHITE and use it in both setColor calls on textPaint. Color.WHITE is the same opaque white that Color.parseColor("#ffffff") produces, so the default rendering does not change. It also stops parsing the same string twice per frame. setLabelColor sets that field. I keep one colour for both labels rather than one per part, because drawLabel paints the dot, both leader segments and the text with one Paint. Splitting that would widen the change for no clear gain.

Each new setter has to trigger a redraw. setProgress uses postInvalidate, and its javadoc points out that it may therefore be called off the UI thread. setCircleWidth uses invalidate and must run on the UI thread. For the new setters I follow setProgress and use postInvalidate. Labels and colours are likely to be set alongside data that may come back from a network callback, and postInvalidate is safe from either thread. I leave setCircleWidth alone, since changing its threading contract is not part of this.

Existing callers only use setCircleWidth(70) and then setData or drawProgress, and they never touch labels or colours. Every default stays as it is: empty names, #1CB980 for the base circle, #E95356 for the sector and white text. Those screens therefore render pixel for pixel as before. No public method is renamed or removed. setData and drawProgress still forward to setProgress.

There is one edge I am consciously not solving. The leader line in drawLabel has a fixed reach of labelLineLength, 150, from the anchor. On the right-hand side the text starts at x + labelOffsetX and runs outward, while on the left it starts at the far end of the line and runs back toward the anchor. A long name can therefore spill past the line, or past the view edge on a narrow layout. Measuring text and adapting the line would be a separate layout feature. For short names such as the ones these screens need, 23.5-pixel text fits comfortably next to the line. Non-Latin names need no special handling, because drawText takes the string as is.

The field comments need a touch too. I add a short javadoc above the two label fields saying they are optional names placed before each percentage, that they are empty by default and that setLabels fills them. A reader then does not take them for leftovers. The labelColor field gets a one-line comment saying it covers the dot, the leader line and the text.

A test should pin down three things. First, with no setters called, the text passed for a sweep of 120 is exactly "33.33%" and "66.67%" in a locale with a dot decimal separator, since formatPercent uses NumberFormat.getInstance(). Second, after setLabels("A", null) the swept text is "A 33.33%" and the other stays a bare percentage. Third, setColors(x, y) paints the sector with x and the base circle with y, which a shadow canvas or a recorded Canvas can check through the paint colour at each drawPath call.

@@ -34,6 +34,10 @@
     private int primaryColor = Color.parseColor("#1CB980");
     private int secondaryColor = Color.parseColor("#E95356");
     /**
+     * Colour of each label's dot, leader line and text.
+     */
+    private int labelColor = Color.WHITE;
+    /**
      * End angle of the sector in degrees, where -90 is the top and angles grow clockwise;
      * setProgress sets it to -90 plus sweepAngle.
      */
@@ -45,6 +49,11 @@
     private float ringWidth = 0.0f;
     private float dotRadius = 6.0f;
     private float labelTextSize = 23.5f;
+    /**
+     * Optional names shown before each percentage, separated by a space. primaryLabel belongs to
+     * the swept part and secondaryLabel to the rest. Both are empty by default, so only the
+     * percentage shows; setLabels fills them and never stores null.
+     */
     private String secondaryLabel = "";
     private String primaryLabel = "";
     /**
@@ -130,6 +139,18 @@
     }
 
     /**
+     * Joins a part's name and its percentage with a space; an empty name leaves just the
+     * percentage.
+     */
+    private String buildLabel(String name, float part, float total) {
+        String percent = formatPercent(part, total);
+        if (name.length() == 0) {
+            return percent;
+        }
+        return name + " " + percent;
+    }
+
+    /**
      * Fills the secondary colour from fromAngle clockwise to startAngle, using a triangle from the
      * centre to both arc ends plus the arc between them. It is called with -90, so the sweep
      * passed to addArc equals sweepAngle.
@@ -203,14 +224,14 @@
         // swept share.
         float primaryLabelX = (float) (this.centerX + (this.radius * Math.cos((((this.sweepAngle / 2.0f) - 90.0f) * Math.PI) / 180.0d)));
         float primaryLabelY = (float) (this.centerY + (this.radius * Math.sin((((this.sweepAngle / 2.0f) - 90.0f) * Math.PI) / 180.0d)));
-        this.textPaint.setColor(Color.parseColor("#ffffff"));
-        drawLabel(canvas, this.primaryLabel + formatPercent(this.sweepAngle, 360.0f), primaryLabelX, primaryLabelY, this.textPaint);
+        this.textPaint.setColor(this.labelColor);
+        drawLabel(canvas, buildLabel(this.primaryLabel, this.sweepAngle, 360.0f), primaryLabelX, primaryLabelY, this.textPaint);
         // Anchor at the middle of the remaining arc, measured back from the top: with a sweep of
         // 90 the angle is (90 - 360) / 2 - 90 = -225, the same direction as 135.
         float secondaryLabelX = (float) (this.centerX + (this.radius * Math.cos(((((this.sweepAngle - 360.0f) / 2.0f) - 90.0f) * Math.PI) / 180.0d)));
         float secondaryLabelY = (float) (this.centerY + (this.radius * Math.sin(((((this.sweepAngle - 360.0f) / 2.0f) - 90.0f) * Math.PI) / 180.0d)));
-        this.textPaint.setColor(Color.parseColor("#ffffff"));
-        drawLabel(canvas, this.secondaryLabel + formatPercent(360.0f - this.sweepAngle, 360.0f), secondaryLabelX, secondaryLabelY, this.textPaint);
+        this.textPaint.setColor(this.labelColor);
+        drawLabel(canvas, buildLabel(this.secondaryLabel, 360.0f - this.sweepAngle, 360.0f), secondaryLabelX, secondaryLabelY, this.textPaint);
     }
 
     @Override
@@ -234,6 +255,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the names shown before each part's percentage: sweptLabel for the share given to
+     * setProgress, restLabel for the remainder. For example "Mastered" gives "Mastered 33.33%".
+     * Null or an empty string shows only the percentage. Safe to call off the UI thread.
+     */
+    public void setLabels(String sweptLabel, String restLabel) {
+        this.primaryLabel = sweptLabel == null ? "" : sweptLabel;
+        this.secondaryLabel = restLabel == null ? "" : restLabel;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the swept sector and of the remaining part of the ring. Safe to call
+     * off the UI thread.
+     */
+    public void setColors(int sweptColor, int restColor) {
+        this.secondaryColor = sweptColor;
+        this.primaryColor = restColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of both labels, including their dots and leader lines. Safe to call off
+     * the UI thread.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        postInvalidate();
+    }
+
     public CakeView2(Context context) {
         super(context);
         initPaints(context);
